The guest user view model starts collecting its profile pipeline inside its constructor, with no way to hold it back. Loading-flow and preference updates can therefore reach the state before the owner has read the state that `initialState` supplies or finished its own setup. This is also awkward in tests, which cannot build the view model without the pipeline already running.

I want an opt-in way to build the view model idle and start collection later, exactly once, plus a way to ask whether it has started. Existing construction must keep starting the pipeline immediately.

Right now the constructor does all the work in one go. It takes the loading flow and the preferences flow from the repository and builds the chain of transform and dispatch stages. It joins them through `CombinedFlow`, pins the upstream to the repository's dispatcher with `flowOn`, and wraps everything with `GuestLoadContinuation` and `ErrorHandlingContinuation`. The final line passes a freshly built `J_2` to `FlowUtils.launchIn(..., X_2.k(this))`. The comment above that call already says collection can begin before anything reads the state from `initialState`. That is the gap: building the flow and running it are fused together, and the caller cannot step in between.

Building the pipeline is cheap and has no side effects. The only thing that actually starts work is the `launchIn` call. So I can keep the whole assembly in the constructor and change only when that one call happens. I store the assembled `J_2` in a private final field, `pipeline`, and move the launch into a new method, `startLoading()`. A private `started` flag makes it idempotent. That matters because launching twice would start a second collector. Each value would then run `GuestLoadContinuation` twice, and the view model would receive every state update twice.

For compatibility, the existing two-argument constructor stays and delegates with `this(profileFlowProvider, preferences, true)`. A new three-argument constructor takes `boolean startImmediately`. When that flag is true, the constructor calls `startLoading()` itself after `pipeline` is assigned, so current behaviour is unchanged. `GuestLoadContinuation` and `ErrorHandlingContinuation` only receive the view model as a target and never construct it, so they are unaffected. The field is assigned before the call, so the final field is initialised exactly once on both paths.

I considered an alternative: keep the launch in the constructor and have callers delay it by building the view model later. That does not help, because the state only exists once the view model exists. I also considered exposing the raw flow so callers could launch it themselves. That would leak the scope choice and the error wiring out of the class, and nothing would stop two collectors. A single entry point that always uses `X_2.k(this)` keeps the scope and the once-only rule inside the class.

I make `startLoading()` and `isLoadingStarted()` synchronized. A caller might trigger the start from a different thread than the one that constructed the view model. The flag check and the launch must not interleave, or two threads could both see `started` as false. `startLoading()` returns a boolean so the caller can tell whether its call started collection or the pipeline was already running. The method names are specific on purpose, to avoid colliding with a plain `start()` that the base class might probably declare.

Two examples make the difference concrete. With `new GuestUserViewModel(provider, prefs)`, the delegation passes true. The constructor calls `startLoading()`, which flips `started` to true and calls `launchIn` once, just as the old last line did. `isLoadingStarted()` then reports true, and a later `startLoading()` returns false without launching again. With `new GuestUserViewModel(provider, prefs, false)`, no collection happens during construction, and `isLoadingStarted()` reports false. The state stays at whatever `initialState` supplies. The first `startLoading()` returns true and launches, and a second returns false.

Three comments need fixing. The file header says the model starts collecting at once, and that now holds only by default. The comment above the launch now has to describe the conditional start. The new constructor needs a short doc explaining what the flag does. The comment in `initialState` about the state staying a `LibraryState` built with null until the first update still holds as written, since the first update still comes only through `GuestLoadContinuation`.

A test should pin down three things. With the flag false, nothing is collected after construction and `isLoadingStarted()` is false. The first `startLoading()` returns true and the second returns false, with exactly one collector running; a fake repository emitting one value should produce exactly one state update. The two-argument constructor should behave like the old code, reporting started immediately after construction.

@@ -1,6 +1,7 @@
 /*
  * View model that builds a flow pipeline from the profile repository in its constructor and starts
- * collecting it at once. Preference values are deduplicated, run through several transform and
+ * collecting it at once, unless it is constructed with startImmediately set to false, in which case
+ * collection waits for startLoading(). Preference values are deduplicated, run through several transform and
  * dispatch stages, and joined with the repository's loading flow through BooleanAndLambda. The
  * joined flow then passes two more stages and runs on the repository's dispatcher. Each value
  * reaching the end runs a GuestLoadContinuation, which pushes a state update back into this view
@@ -40,8 +41,20 @@
 public final class GuestUserViewModel extends BaseViewModel {
     public final String tag = "GuestUserViewModel";
     public final NonSafeComplexPreferences preferences;
+    // Fully assembled pipeline; it stays cold until startLoading() launches it in the view model's scope.
+    private final J_2 pipeline;
+    private boolean started;
 
     public GuestUserViewModel(ProfileFlowProvider profileFlowProvider, NonSafeComplexPreferences preferences) {
+        this(profileFlowProvider, preferences, true);
+    }
+
+    /**
+     * Builds the pipeline and, when startImmediately is false, leaves it idle until startLoading() is
+     * called, so the owner can read the state from initialState first.
+     */
+    public GuestUserViewModel(ProfileFlowProvider profileFlowProvider, NonSafeComplexPreferences preferences,
+            boolean startImmediately) {
         super(false);
         this.preferences = preferences;
         // Both source flows come from the same repository held by profileFlowProvider; the
@@ -68,10 +81,35 @@
         GuestLoadContinuation guestLoadContinuation = new GuestLoadContinuation(this, null);
         Pd.f0_2 initialized = new Pd.f0_2(finalFlow, guestLoadContinuation, 1);
         ErrorHandlingContinuation continuation = new ErrorHandlingContinuation(this, null, 7);
-        // Collection starts inside the constructor, so the pipeline is already running when
-        // construction returns. This can happen before anything reads the state that initialState
-        // supplies.
-        FlowUtils.launchIn(new J_2(initialized, continuation), X_2.k(this));
+        this.pipeline = new J_2(initialized, continuation);
+        // With startImmediately set, collection starts inside the constructor, so the pipeline is
+        // already running when construction returns. This can happen before anything reads the state
+        // that initialState supplies. Otherwise collection waits for startLoading().
+        if (startImmediately) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts collecting the pipeline in the view model's scope. Calls after the first one do
+     * nothing, so the pipeline is never collected twice.
+     *
+     * @return true if this call started the collection, false if it was already started
+     */
+    public final synchronized boolean startLoading() {
+        if (started) {
+            return false;
+        }
+        started = true;
+        FlowUtils.launchIn(pipeline, X_2.k(this));
+        return true;
+    }
+
+    /**
+     * Whether collection of the pipeline has been started.
+     */
+    public final synchronized boolean isLoadingStarted() {
+        return started;
     }
 
     @Override
